Network packets for the nether portal key whose event type has no handler still schedule a main-thread task and do a position and chunk lookup before being ignored. Such packets should be dropped as early as possible, so the server tick does no work for them.

Today handleData only checks that the flow is SERVERBOUND and then always calls context.enqueueWork. That schedules pressAction on the main thread and attaches an exceptionally callback. Inside pressAction, the level, the x, y and z coordinates and a hasChunk lookup on the chunk source are all computed before eventType is looked at. Only 0 and 1 lead anywhere. Any other value pays for the scheduling, the entity reads and the chunk-source query, and then falls through both if checks and does nothing. Even a valid type 0 still tests type == 1 afterwards, though the two values exclude each other.

The fix moves the event-type decision to the front. A small private static hasHandler(type) states which types are handled. handleData adds it to the flow check, so unhandled packets never reach enqueueWork. pressAction is public and could be called directly, so it keeps its own early return on the same predicate, placed before any entity or chunk access. The two procedure calls then become an if/else, since hasHandler has already narrowed the type to 0 or 1. I prefer this over a switch with a default branch. It keeps the single source of truth in one helper that both entry points share, and the dispatch stays in the file's existing if style.

Behaviour for valid input stays the same. The chunk check still runs before either procedure, and type 0 still calls NetherPortalCreationProcedure while type 1 still calls NetherPortalOnKeyReleasedProcedure with the same world and coordinates. pressedms stays unused as before. The key mapping sends only 0 and 1, so nothing a client does today changes. The old comment saying other types do nothing "after the chunk check" becomes false, so it has to be rewritten. A test should check that delivering a message with type 0 still reaches the creation procedure. It should also check that a message with type 2 enqueues no work.

For example, take a packet with eventType 2 and pressedms 0. Today it is enqueued, runs on the main thread, reads the position, queries hasChunk and returns with no effect. With the new lines, handleData rejects it right away and nothing is scheduled. A packet with eventType 1 is enqueued as before. It passes hasHandler and the chunk check, then takes the else branch into the release procedure.

@@ -41,8 +41,9 @@
 	}
 
 	public static void handleData(final NetherPortalMessage message, final IPayloadContext context) {
-		// Only packets flowing from client to server are acted on, and any other flow is ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only packets flowing from client to server that carry an event type with a handler are
+		// acted on; anything else is dropped here without scheduling main-thread work.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasHandler(message.eventType)) {
 			// enqueueWork defers the action to the main thread, and if it throws, the sender's
 			// connection is closed with the exception message as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
@@ -52,7 +53,15 @@
 		}
 	}
 
+	// Only 0 (creation) and 1 (release) have handlers.
+	private static boolean hasHandler(int type) {
+		return type == 0 || type == 1;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Event types without a handler return before any position or chunk lookup.
+		if (!hasHandler(type))
+			return;
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
@@ -60,12 +69,10 @@
 		// only act where the player's chunk is loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only 0 (creation) and 1 (release) have handlers, so any other eventType does nothing
-		// after the chunk check.
+		// hasHandler has narrowed type to 0 (creation) or 1 (release).
 		if (type == 0) {
 			NetherPortalCreationProcedure.execute(world, x, y, z);
-		}
-		if (type == 1) {
+		} else {
 			NetherPortalOnKeyReleasedProcedure.execute(world, x, y, z);
 		}
 	}
